Assigning itemViewConfiguration after the list is on screen does not redraw the rows already shown, and setting it back to null leaves the old frame on reused rows. Visible rows should follow every assignment, and clearing it should restore the layout's own background.

itemViewConfiguration is a plain property, so assigning it only stores a value. The stroke is applied in frame, which probably runs only while a row is being bound. Rows bound before the assignment therefore keep their old look until something else rebinds them. Clearing has a second cause: with a null configuration, frame returns early and leaves the container's background alone. That is right for a fresh container, but a recycled one may still carry the GradientDrawable from an earlier call.

Both halves are needed. A setter that calls notifyItemRangeChanged for all items gets attached rows bound again, but on its own it would not remove a frame, because of the early return. I prefer the range call to notifyDataSetChanged because only the appearance changes, while the items and their positions stay the same. To restore the background, frame has to know what it replaced. Setting null instead would also wipe a background that comes from the layout. I let the frame drawable itself, a small GradientDrawable subclass, hold the background it replaced, so no separate bookkeeping per container is needed.

Take a container with layout background B and a configuration with a 4 px red border. Today, going from that configuration to null leaves the red stroke even when frame runs again; with the new lines, frame finds its own drawable, takes B out of it and sets B. Going from 4 px red to 2 px blue must not wrap one frame inside another, so the stored background is always unwrapped first and stays B. A container that was never framed gets its own background assigned again, which changes nothing, and a null B is restored as null.

Each assignment now notifies observers, even when the value is the same. With an empty list the range is empty and nothing is rebound. The assignment must not happen during a RecyclerView layout pass, which still has to be checked in the code that sets it. A test should pin down null to configured, configured to null, and one configuration to another followed by null, comparing the final background with the layout's own.

@@ -6,6 +6,7 @@
  */
 package com.elvalia.imagefxlib.selection
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,6 +29,11 @@
     private val items = mutableListOf<FxItemViewState>()
 
     var itemViewConfiguration: ImageFxItemViewConfiguration? = null
+        set(value) {
+            field = value
+            // Rows that are already bound pick up the new frame only when they are bound again.
+            notifyItemRangeChanged(0, items.size)
+        }
 
     var itemClickListener: ((Int, FxItemViewState) -> Unit)? = null
 
@@ -81,10 +87,18 @@
         }
     }
 
+    /**
+     * The frame of a row, holding the background it replaced so that it can be put back.
+     */
+    private class FrameDrawable(val layoutBackground: Drawable?) : GradientDrawable()
+
     private fun frame(container: ViewGroup) {
-        // Without a configuration, the container keeps the background it already has.
-        val configuration = itemViewConfiguration ?: return
-        container.background = GradientDrawable().apply {
+        // A recycled container may still carry an earlier frame. Without a configuration, the
+        // container gets back the background it had before any frame.
+        val current = container.background
+        val layoutBackground = if (current is FrameDrawable) current.layoutBackground else current
+        val configuration = itemViewConfiguration
+        container.background = if (configuration == null) layoutBackground else FrameDrawable(layoutBackground).apply {
             setStroke(configuration.selectedBorderWidthPx, configuration.selectedColor)
         }
     }
